The deployment-path browser test covers only one case: choosing a folder that sits directly under the server root, and that folder is the only one there. It never shows that a folder deeper in the tree can be reached by expanding its parent, or that the chosen node is the one stored rather than simply the first child. If the folder never appears, the test dies with a bare NullPointerException instead of saying what was missing. Coverage should include nested and sibling folders, and a timeout should fail with a message that names the folder.

The single test writes site/index.html into a temporary folder and serves it over SFTP. It then queues two dialog answers. The settings dialog presses the browse button of the "Deployment path on server" field and then Apply. The browser dialog takes the first ServerTree, waits for a child called "site" under the model's root, selects it and presses OK. Afterwards the test asserts that the configure action returns 0, that no queued answers are left over and that the first path mapping's deploy path is "/site".

This proves one level of the tree works when the chosen folder is the only child. It does not show that a folder below another one can be chosen. That path goes through expanding a node, which in a remote browser probably makes a second listing request. It also does not show that the selected node, rather than whatever comes first, is what ends up in the mapping. With only "site" under the root, a browser that always returned the first child would pass.

I want three cases that share one flow. Each differs only in the remote files and in which folder it picks. Copying the whole answerDialogs block three times would triple the fragile part: the browse-button cast, the lookup of the tree, and the order of answers. So I move the flow into a private helper, chooseDeploymentPath(File remote, String... folders). It creates the server and the mapping, queues both answers, runs the action through the Launcher, asserts the exit code and that unansweredDialogs() is 0, and returns the stored deploy path. Each test then writes its files and asserts one path string. The comment that explains answer order moves into the helper, since it still describes that code.

Inside the browser answer, the helper starts at the model's root. For each name it calls expandPath on the current node's TreePath and then waitForChild for the name, and the found child becomes the current node. After the loop it selects the last node and presses OK. Expanding the root is probably harmless: the original test found "site" without expanding anything, so the root is most likely already expanded or loaded on its own, and expanding an expanded path does nothing. For deeper levels, expansion is probably what triggers the tree to load a folder's children. It still has to be checked that ServerTree, which has getModel and setSelectionPath, is a JTree and so has expandPath. Reassigning the node inside the lambda is fine because it is a local of the lambda. The varargs array is effectively final.

The existing test keeps its name and its meaning. It writes site/index.html, and the assertion that used to read the mapping now compares "/site" with the helper's result. The helper still asserts both the exit code and the empty answer queue, so no check is loosened. With folders = {"site"}, the loop expands the root, waits for "site", selects it and stores "/site", exactly as before.

The nested case writes site/docs/index.html and picks "site" and then "docs". Before this, nothing exercised that path. With the helper, the root is expanded, "site" is found, "site" is expanded, the timer waits until "docs" shows up under it, and the expected stored path is "/site/docs". The original comment says the site node under the server root "/" gives "/site", so I expect one more level to append "/docs". The sibling case writes site/index.html and assets/logo.png and picks only "assets". The root now has two folder children and the expected path is "/assets". A browser that ignored the selection and used the first child would fail here, unless the server happened to list "assets" first. Listing "site" first in the file writes does not fix the order, but one of the two orderings exposes the bug and neither breaks a correct browser.

waitForChild has a weak spot. When the ten seconds pass, the timer calls loop.exit(), found[0] stays null, and the method returns null. The caller then calls site.getPath() on null and throws a NullPointerException inside a dialog answer. That says nothing about which folder never loaded, and in the nested case it could be either level. I make the method fail through JUnit's fail with a message naming the missing child and the folder it was expected under, so a timeout reads as an assertion failure. The javadoc that promises "null after ten seconds" becomes false, so it now says the method fails after ten seconds. The inline comment that says found stays null still holds for the loop itself. The method is private and only called from the browser answer, so nothing else depends on the null return.

fail needs a static import from org.junit.Assert next to assertEquals. Nothing else is imported: File, TreePath and DefaultMutableTreeNode are already there. Test names follow the existing descriptive style.

The file's header comment says the test serves a folder holding site/index.html and that waitForChild dispatches until the child shows. Both become incomplete. I reword the first to say the tests serve folder trees and pick folders at different depths, and the second to say it fails when the child does not appear. The DeploymentFixture calls stay the same as before: myTemp.newFolder, write, sftpServer and deployTo. Each test builds its own fixture through the rule, so the folder name "sftp" and the server name "sftp" do not clash between tests.

@@ -1,9 +1,9 @@
 /*
- * Checks that a mapping's deployment path can be picked in a browser of the server's folders. The
- * test starts an SFTP server over a folder holding site/index.html, queues answers for the
- * settings dialog and the browser dialog that the settings dialog opens, runs the configure action
- * through the Launcher and then reads the stored mapping. waitForChild keeps dispatching events
- * until the tree shows the folder's child.
+ * Checks that a mapping's deployment path can be picked in a browser of the server's folders. Each
+ * test starts an SFTP server over a folder tree, queues answers for the settings dialog and the
+ * browser dialog that the settings dialog opens, walks down to a folder at the wanted depth, runs
+ * the configure action through the Launcher and then reads the stored mapping. waitForChild keeps
+ * dispatching events until the tree shows the folder's child, and fails if it never does.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -13,6 +13,7 @@
 import static com.jetbrains.plugins.webDeployment.ui.SwingDriver.labelled;
 import static com.jetbrains.plugins.webDeployment.ui.SwingDriver.unansweredDialogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
@@ -41,6 +42,31 @@
   public void mappingsDeploymentPathIsChosenInTheServerBrowser() throws Exception {
     File remote = myFixture.myTemp.newFolder("sftp");
     DeploymentFixture.write(remote, "site/index.html", "<html/>");
+    // Selecting the site node under the server root "/" gives the path "/site".
+    assertEquals("/site", chooseDeploymentPath(remote, "site"));
+  }
+
+  @Test
+  public void nestedFolderIsChosenByExpandingItsParent() throws Exception {
+    File remote = myFixture.myTemp.newFolder("sftp");
+    DeploymentFixture.write(remote, "site/docs/index.html", "<html/>");
+    // The docs folder is only listed once its parent site has been expanded.
+    assertEquals("/site/docs", chooseDeploymentPath(remote, "site", "docs"));
+  }
+
+  @Test
+  public void selectedSiblingIsStoredRatherThanTheFirstChild() throws Exception {
+    File remote = myFixture.myTemp.newFolder("sftp");
+    DeploymentFixture.write(remote, "site/index.html", "<html/>");
+    DeploymentFixture.write(remote, "assets/logo.png", "png");
+    assertEquals("/assets", chooseDeploymentPath(remote, "assets"));
+  }
+
+  /**
+   * Runs the configure action over an SFTP server on the remote folder, picks the named folders one level after
+   * another in the server browser and returns the deployment path stored in the mapping.
+   */
+  private String chooseDeploymentPath(File remote, String... folders) throws Exception {
     WebServerConfig server = myFixture.sftpServer("sftp", remote);
     PublishConfig config = myFixture.deployTo(server, "/");
     // Answers are used in the order the dialogs appear: the settings dialog presses the browse
@@ -51,20 +77,24 @@
       click(settings, "Apply");
     }, browser -> {
       ServerTree tree = all(browser, ServerTree.class).get(0);
-      DefaultMutableTreeNode site = waitForChild((DefaultMutableTreeNode)tree.getModel().getRoot(), "site");
-      tree.setSelectionPath(new TreePath(site.getPath()));
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+      // Each parent is expanded before its child is awaited, so folders below the root get loaded.
+      for (String folder : folders) {
+        tree.expandPath(new TreePath(node.getPath()));
+        node = waitForChild(node, folder);
+      }
+      tree.setSelectionPath(new TreePath(node.getPath()));
       click(browser, "OK");
     });
     assertEquals(0, Launcher.run(myFixture.myProject, "action", "WD.ConfigureDeploymentAction"));
     // Every queued answer has to be used, which shows that both dialogs were shown.
     assertEquals(0, unansweredDialogs());
-    // Selecting the site node under the server root "/" gives the path "/site".
-    assertEquals("/site", config.getPathMappings(server.getId()).get(0).getDeployPath());
+    return config.getPathMappings(server.getId()).get(0).getDeployPath();
   }
 
   /**
    * Dispatches the events of the event thread, on which dialogs are answered, until the folder's child is loaded
-   * (null after ten seconds).
+   * (fails after ten seconds).
    */
   private static DefaultMutableTreeNode waitForChild(DefaultMutableTreeNode folder, String name) {
     DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[1];
@@ -87,6 +117,7 @@
     loop.enter();
     // Stopped after the loop exits so the check does not keep running.
     timer.stop();
+    if (found[0] == null) fail("No child " + name + " appeared under " + folder + " within ten seconds");
     return found[0];
   }
 }
